The investigation results list shows each test's value with nothing to tell a doctor whether it is normal. Every row carries its reference limits and panic limits, which the screen reads and then throws away, so a dangerously low potassium looks the same as a normal one. Each numeric value outside its limits should be marked in the list as low, high, panic low or panic high. Rows that lack some of the limit fields should still be listed, unmarked where no limit applies, instead of stopping the whole list from being shown.

The task that loads lab results fetches a JSON body in the background and turns each element of the "LabResults" array into a ValueHolder in onPostExecute. The holder gets ServiceName as first and ValueText as second. The loop then reads FieldType, LimitType, Minvalue, MaxValue, MinPanicValue and MaxPanicValue into locals that are never used. The data the server sends to judge a result is fetched, parsed and dropped, and the doctor sees only a bare number.

There is a second problem in the same loop. All eight reads use getString, and the comment above them says it plainly: a missing key throws JSONException. That exception is caught outside the loop, so items has already been cleared and partly refilled, and no new adapter is bound. One result row without a MaxPanicValue, which is common for tests that have no panic range, therefore hides every row after it. It also leaves the list bound to the old adapter with a half-rebuilt items list. The limit fields are the least essential part of a row, yet today they are as fatal as a missing test name.

What I want is a visible mark on holder.second when a numeric value breaks its limits. The adapter probably renders second as the value column, so a suffix on that string reaches the screen without touching ValueHolder or LabResultsAdapter. Both are defined elsewhere, and other code probably relies on their present shape. Changing the adapter to colour rows would look nicer, but it needs fields that ValueHolder probably does not have and layout resources I cannot rely on. A text suffix stays inside this class and still reads clearly in a plain list.

The suffixes are " (Panic low)", " (Panic high)", " (Low)" and " (High)". I keep them as private constants next to the activity field so the wording sits in one place. The order of checks matters. Panic limits are tested first, because a value below the minimum panic value is also below the normal minimum, and the stronger mark has to win. So the order is minimum panic, maximum panic, minimum, maximum. Comparisons are strict: a value equal to a bound counts as in range. Reference ranges are normally quoted inclusively, and flagging a result that sits exactly on the limit would be noise.

For parsing I use a small helper that takes text and returns a Double or null. Null, blank after trimming, or text that Double.valueOf rejects all give null. Any limit that comes back null is simply skipped. A row with only a normal range gets checked against that range. A row with only panic limits gets checked against those. A row with none passes through unmarked. If the value itself does not parse, as with "Positive", "Reactive" or "<0.5", the whole check returns null and the value is shown exactly as today. I do not try to pull a number out of text with units or comparison signs. Guessing at "<0.5" against a range could produce a wrong mark, and a wrong mark is worse than none on a clinical screen.

FieldType and LimitType are tempting as a switch between numeric and textual results. But nothing here tells me what values they take, and building logic on guessed codes would be fragile. Letting the number parse decide is self-evident and does no harm when it declines. I still read both keys so they stay available locals, but they become optional like the four limit keys.

Making the limit keys optional needs care with JSON null. Android's getString on an explicit JSON null returns the text "null". A plain optString falls back only when the key is absent. To treat absent and null alike I add a helper that returns null when obj.isNull(key) is true and obj.getString(key) otherwise. isNull covers both the missing and the null case. The parser then sees null and skips that limit. ServiceName and ValueText stay on getString. A row without a name or a value is genuinely malformed, and keeping those two reads strict keeps today's behaviour for them. I rewrite the comment above the reads to say that only those two keys are now required.

The rangeFlag check returns null rather than an empty string when there is nothing to mark. The loop appends only a non-null result, so an unmarked value is set to the exact ValueText string that is set today, untouched. For a non-numeric value that matters, because nothing about its display should change.

Now some examples. Take a row with ValueText "3.1", Minvalue "3.5", MaxValue "5.5", MinPanicValue "2.5" and MaxPanicValue "6.5". Today holder.second is "3.1". With the change, 3.1 is not below 2.5 and not above 6.5, but it is below 3.5, so second becomes "3.1 (Low)". With ValueText "2.0" and the same limits, the first check fires and second becomes "2.0 (Panic low)". With ValueText "5.5" it equals the maximum, the strict comparison does not fire, and second stays "5.5". With ValueText "7" it is above the panic maximum and becomes "7 (Panic high)".

Take a row with ValueText "140", Minvalue "135" and MaxValue "145" but no panic keys at all. Today getString("MinPanicValue") throws, the loop stops at that row, and the list keeps its old adapter. With the change, the panic limits parse to null and are skipped. 140 lies within 135 to 145, so the row is listed as "140", and the rows after it are listed too.

There are edge cases in the limits themselves. A limit of "0" is a real number and is honoured. I do not guess that zero means unset, because for some tests zero is a meaningful bound. Double.valueOf accepts "NaN", and every comparison with NaN is false, so a NaN value or limit simply never marks. If a server sends the minimum above the maximum, a value can be marked low or high depending on which check comes first. That is the server's inconsistency, and I leave it visible rather than hide it.

Nothing else in the task's flow changes. The request, the null check on response, and the resetting of jsonObject and jsonArray after a parse failure all stay as they are. So does the clearing of items, the adapter stored on activity.resultsLoader and the notifyDataSetChanged call. Callers still construct the task with the activity and execute it with a URL, exactly as the activity and the click listener do now. The one difference a caller or user notices is the suffix on out-of-range values and the fact that rows with missing limit keys no longer break the list. I update the header comment to mention the marking.

A test should pin down the check order and the bounds. A value below the panic minimum gets the panic mark and not the plain low mark. A value equal to a bound gets no mark. Non-numeric values come through character for character. A row missing every limit key, or holding JSON null for them, is listed unmarked, and the rows after it are listed as well. It should also confirm that a row missing ServiceName still ends the refill as before, since that key stays strict.

@@ -2,7 +2,9 @@
  * Loads lab results for an in-patient investigation screen in the background and lists them.
  * doInBackground sends a GET with the helper's Authorization header and keeps the body in a field.
  * onPostExecute parses the body, reads the "LabResults" array, refills the activity's items with
- * one ValueHolder per row and binds a new LabResultsAdapter to the results list. No status code is
+ * one ValueHolder per row and binds a new LabResultsAdapter to the results list. A numeric value
+ * that lies outside its reference or panic limits carries a suffix naming the breach, so abnormal
+ * results stand out in the list; limits that are missing or not numeric are ignored. No status code is
  * acted on and no token refresh is tried, so a failed request leaves the screen as it was.
  */
 package com.zenrira;
@@ -24,6 +26,12 @@
 
 public class LabResultsTask extends AsyncTask<String, Void, String> {
     final Doctors_Uhid_IP_InvestigationResultsActivity activity;
+
+    // Suffixes appended to a result's value when it falls outside its limits.
+    private static final String FLAG_PANIC_LOW = " (Panic low)";
+    private static final String FLAG_PANIC_HIGH = " (Panic high)";
+    private static final String FLAG_LOW = " (Low)";
+    private static final String FLAG_HIGH = " (High)";
 
     @Override
     protected String doInBackground(String... urls) {
@@ -58,6 +66,30 @@
 
     String response;
 
+    // Returns the key's text, or null when the key is absent or holds JSON null.
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    // Reads a value or limit as a number; null, blank or non-numeric text gives null.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -88,18 +120,24 @@
                     for (int i = 0; i < activity.jsonArray.length(); i++) {
                         JSONObject obj = activity.jsonArray.getJSONObject(i);
 
-                        // Each holder pairs ServiceName as first with ValueText as second. All
-                        // eight keys must be present: a missing one throws JSONException, which
-                        // leaves items partly refilled and sets no new adapter.
+                        // Each holder pairs ServiceName as first with ValueText as second. Those
+                        // two keys must be present: a missing one throws JSONException, which
+                        // leaves items partly refilled and sets no new adapter. The type and limit
+                        // keys are optional; a row without them is listed without a flag.
                         ValueHolder holder = new ValueHolder();
                         holder.first = obj.getString("ServiceName");
-                        holder.second = obj.getString("ValueText");
-                        String FieldType = obj.getString("FieldType");
-                        String LimitType = obj.getString("LimitType");
-                        String Minvalue = obj.getString("Minvalue");
-                        String MaxValue = obj.getString("MaxValue");
-                        String MinPanicValue = obj.getString("MinPanicValue");
-                        String MaxPanicValue = obj.getString("MaxPanicValue");
+                        String valueText = obj.getString("ValueText");
+                        String FieldType = optionalString(obj, "FieldType");
+                        String LimitType = optionalString(obj, "LimitType");
+                        String Minvalue = optionalString(obj, "Minvalue");
+                        String MaxValue = optionalString(obj, "MaxValue");
+                        String MinPanicValue = optionalString(obj, "MinPanicValue");
+                        String MaxPanicValue = optionalString(obj, "MaxPanicValue");
+
+                        // An out-of-range numeric value gets a suffix; otherwise the value is
+                        // shown exactly as received.
+                        String flag = rangeFlag(valueText, Minvalue, MaxValue, MinPanicValue, MaxPanicValue);
+                        holder.second = flag != null ? valueText + flag : valueText;
 
 
                         activity.items.add(holder);
@@ -122,6 +160,34 @@
         }
     }
 
+    // Returns the suffix for a value measured against its limits, or null when the value is not a
+    // number or lies within every limit that is given. Panic limits are checked before the normal
+    // range, and a value equal to a bound counts as in range.
+    private static String rangeFlag(String valueText, String min, String max,
+                                    String minPanic, String maxPanic) {
+        Double value = parseNumber(valueText);
+        if (value == null) {
+            return null;
+        }
+        Double lowPanic = parseNumber(minPanic);
+        if (lowPanic != null && value < lowPanic) {
+            return FLAG_PANIC_LOW;
+        }
+        Double highPanic = parseNumber(maxPanic);
+        if (highPanic != null && value > highPanic) {
+            return FLAG_PANIC_HIGH;
+        }
+        Double low = parseNumber(min);
+        if (low != null && value < low) {
+            return FLAG_LOW;
+        }
+        Double high = parseNumber(max);
+        if (high != null && value > high) {
+            return FLAG_HIGH;
+        }
+        return null;
+    }
+
     public LabResultsTask(Doctors_Uhid_IP_InvestigationResultsActivity activity) {
         this.activity = activity;
     }
